When the real-time config connection is refused with a final HTTP status, `DispatchingCallback` builds a `FirebaseRemoteConfigServerException` with the status code and the message, then throws it away. The handler is told that something went wrong, but whoever created the callback cannot find out why updates stopped, even where the server sent an explanation. Let the creator optionally receive that exception when the callback gives up on the connection. Successful and retried connections should not be reported. Code that creates the callback with three values, from Kotlin or Java, must keep working as it does today.

The need comes from the last branch of `then`, in the block guarded by `!retry && responseCode != 200`. That block picks an `errorMessage`, constructs a `FirebaseRemoteConfigServerException` from `statusCode` and `errorMessage`, and does not assign the result to anything. The next statement is `handler.case_()`, which takes no arguments, so neither the status nor the message goes along with it. The exception is complete and useful at that point, and it is lost one statement later.

I want the creator of the callback to be able to ask for that exception. The constructor is the natural place, because the class already receives everything it works with there. A fourth value that defaults to null keeps the feature optional, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for classes that are already compiled. I give the new value a small `fun interface`, so that Kotlin callers can pass a lambda and Java callers get a method with a clear name instead of a Kotlin function type that returns `Unit`.

The code suggests two other ways. One is to hand the exception to `handler.case_()`, but that method is called without arguments here, and changing it means changing another class that probably has callers of its own. The other is to return a failed task in place of the null result. The comment on `then` promises an already completed task with a null result for this branch, and code further down the chain may rely on it, so turning a rejection into a failed task would alter results for everyone. A separate listener affects only those who pass one.

I limit the report to the block where the callback gives up. The comment in that block says that a null code always sets `retry`, so a connection that never produced a status does not enter it, and neither does status 200. Those outcomes go to the `else` side, which ends in `handler.else_()`. Reporting retried attempts as well would make the listener fire for temporary trouble, and the creator could not tell it apart from a final refusal. There is also no server exception to pass on in those cases.

The order matters too. I call the listener after `handler.case_()`, so the handler has already reacted before foreign code runs. This block belongs to a `finally`, so if the listener throws, its exception leaves `then` and the null result is never returned. I prefer to document that and not to swallow the exception, because a silent catch would hide mistakes in the listener. With no listener there is no additional call that could throw.

Take status 403. Today `errorMessage` comes from `n_2.try_(connection!!.errorStream)`, the exception is built with 403 and that text, and then it is dropped, so the creator learns nothing. With a listener in place, `handler.case_()` still runs, and then `onStreamRejected` is called once with the exception built from 403 and the same text. Now take 404, assuming that it does not set `retry`. Its text is the prepared `message`, and the listener receives an exception built from 404 and that `message`. For status 200 the guard is false both before and after, so the listener is not called.

Two comments have to follow the code. The header says that no state is kept beyond the three constructor values, which stops being true once there is a fourth. The comment on `then` should mention the report and what a throwing listener does. The class comment should also say that the listener is ignored when the object serves any other case, since the constructor accepts it with every `type`.

A test should use a connection that answers 403 and check that the listener is called exactly once, after `handler.case_()`, and that the returned task still has a null result. A second test should check that status 200, a retried status and a failed connection task leave the listener alone. A third should build the callback with three values and run the 403 case, to show that leaving the listener out is harmless.

@@ -5,7 +5,8 @@
  * its else branch. The creator must pair target, argument and type with the interface through
  * which the object is handed out, because every cast is unchecked and a mismatch throws
  * ClassCastException on the callback thread. Methods that ignore type run the same code for every
- * instance, and no state is kept beyond the three constructor values.
+ * instance, and no state is kept beyond the constructor values. The fourth of them is an optional
+ * listener, which only the connection branch of then calls.
  */
 package com.brivirel.am4.action.display
 
@@ -50,9 +51,28 @@
 import org.everit.json.schema.w
 
 /**
+ * Receives the reason why the connection branch of [DispatchingCallback.then] gave up.
+ */
+fun interface StreamRejectionListener {
+    /**
+     * Runs on the thread that runs the continuation, after the connection handler has reacted to
+     * the rejection. [error] is built from the HTTP status code and the message chosen for it.
+     */
+    fun onStreamRejected(error: FirebaseRemoteConfigServerException)
+}
+
+/**
  * Shared callback that routes each call to one of several handlers, selected by [type].
+ *
+ * [streamRejectionListener] matters only when the object is used as the continuation that runs the
+ * connection handler. Every other case ignores it.
  */
-class DispatchingCallback(val target: Any, val argument: Any, val type: Int) :
+class DispatchingCallback @JvmOverloads constructor(
+    val target: Any,
+    val argument: Any,
+    val type: Int,
+    val streamRejectionListener: StreamRejectionListener? = null
+) :
     OnCompleteListener<Any?>,
     com.google.firebase.inject.a_2<Any?>,
     Continuation<Any?, Any?>,
@@ -189,7 +209,9 @@
     /**
      * Types 1 and 2 pass the incoming task through unchanged after a side effect, and type 3
      * returns whatever fetchHandler.if_ produces. Any other type runs the connection handler and
-     * returns an already completed task with a null result.
+     * returns an already completed task with a null result. If the response code is neither 200 nor
+     * one to retry, that branch also reports the server exception to streamRejectionListener. An
+     * exception thrown by the listener leaves this method in place of the null result.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (type) {
@@ -281,6 +303,9 @@
                         handler.break_(Date(currentTimeMillis))
                     }
                     if (!retry && responseCode != 200) {
+                        // Only this outcome reaches streamRejectionListener. A retried connection
+                        // may still recover, and status 200 is no rejection.
+                        //
                         // The code is non-null here because a null code always sets retry, and
                         // connection was assigned before it. Example: 403 reads the message from
                         // the error stream through try_, while other codes use the formatted text.
@@ -291,8 +316,10 @@
                         )
                         val errorMessage = if (statusCode == 403) n_2.try_(connection!!.errorStream) else message
                         val code = FirebaseRemoteConfigException.Code.UNKNOWN
-                        FirebaseRemoteConfigServerException(statusCode, errorMessage, 0)
+                        val rejection = FirebaseRemoteConfigServerException(statusCode, errorMessage, 0)
                         handler.case_()
+                        // Called last, so the handler has reacted even if the listener throws.
+                        streamRejectionListener?.onStreamRejected(rejection)
                     } else {
                         // Every other outcome ends in handler.else_(), including status 200 and
                         // every retried case.
